On the commission screen, the "Now" and "Past" buttons stay tappable while a request is still pending. A user who taps one and then the other, or taps "Past" while the first load is running, starts two requests at once. Whichever answer arrives last fills the screen, so it can show the wrong period. The progress bar shows that something is loading but does not stop further taps.

The period buttons should be unusable while a commission request is pending. They should become usable again once an answer arrives, whether it has data or not. They should also become usable if the request cannot be started.

Right now every request path does the same thing: it makes the progress bar visible and calls `apiCallsComissions.GetComissions` with period 0 or 1. There are three such paths: `onCreateView`, the `mBtNow` listener and the `mBtPast` listener. None of them blocks further requests. The answers come back through the static `ShowComissions` or `NoComissions`, which write into the shared static views. Neither callback is told which period it answers for. If two requests overlap, the screen simply shows the last answer to arrive.

A concrete case: the screen opens and requests period 0, and the user taps Past before that answer arrives. Two requests are now pending, for period 0 and period 1. If the period 1 answer arrives first and the period 0 answer second, `ShowComissions` runs twice. The second run overwrites `mTvDPeriod`, the totals and the list with the current period, although the user last asked for the past one. The same happens after a quick tap on Now followed by Past. With the change, opening the screen disables both buttons before the first call. The Past tap is then impossible until `ShowComissions` or `NoComissions` runs and enables them again. After that, a Past tap starts exactly one period 1 request, and that request is the only one pending.

The code suggests another approach: tag each request with its period and make the callbacks drop stale answers. The callbacks do not receive the period, though. `ApiCallsComissions` calls `ShowComissions(aComissions, context)` and `NoComissions(context)` with exactly those arguments, so that approach would mean changing the other class and its calls. Allowing only one request at a time solves the same problem inside this fragment. It also shows the user that a load is in progress.

The callbacks are static and the buttons are instance fields, so `mBtNow` and `mBtPast` have to become static, like `mProgBar` and the text views already are. They are still assigned in `onCreateView`, so they follow the same "most recently created view" rule the header comment describes. I add a small static helper that enables or disables both buttons together. That keeps the six call sites to one line each, and the two buttons cannot drift apart. The helper is only called after `onCreateView` has assigned the fields, and the callbacks already depend on that.

Where the buttons are enabled again matters. `NoComissions` enables them right after hiding the spinner, so the user can retry, which is what its toast asks for. In `ShowComissions` I enable them first thing, before the list is processed. That method throws on an empty list at `get(0)` and on a null `venta`, `comision` or `margen` during the sums. If the buttons were enabled only at the end next to the spinner, any such failure would leave both buttons disabled for good. Today the user can at least tap again in that case. Enabling them first keeps that possibility.

There is one more stuck case. In `onCreateView` the request runs inside a try block, and if it throws, no callback will ever arrive. The catch block therefore enables the buttons after printing the stack trace. Both buttons are assigned before the try starts, so this is safe even when the failure happens while reading preferences, before they were disabled. I leave the spinner in that catch as it is, because this task is only about the buttons. The click listeners have no try block today, and I keep it that way.

The header comment and the `NoComissions` doc comment both list what the screen does. I extend both so they mention the button state. The texts, totals, period format and requests stay the same: period 0 for Now and on creation, period 1 for Past, port 3007.

A test should check the following. After a tap on Now or Past, both buttons report disabled. After `NoComissions`, both are enabled. After `ShowComissions` with one valid entry, both are enabled and the period text reads as before, for example "2024-03" for year 2024 and month 3. After `ShowComissions` with an empty list, the call still throws but both buttons are enabled. A second tap while a request is pending must not trigger a second `GetComissions` call.

@@ -4,7 +4,8 @@
  * two buttons ask again for period 0 or period 1. Results come back through the static
  * ShowComissions or NoComissions, which write into static view fields. Those fields are filled
  * only by onCreateView, so the callbacks work only after it has run, and they always act on the
- * most recently created view.
+ * most recently created view. While a request is pending both buttons are disabled; either
+ * callback enables them again.
  */
 package com.ht507.rodelagventas.fragments;
 
@@ -40,7 +41,7 @@
     static ListView mLvComi;
     TextView mTvDSalesRep, mTvDSalesRepID;
     static ProgressBar mProgBar;
-    Button mBtNow, mBtPast;
+    static Button mBtNow, mBtPast;
     ApiCallsComissions apiCallsComissions;
     String sIPAddress, sPort, sPortComi, sSucursal, vendedor, vendedorNombre, empleado;
 
@@ -91,6 +92,8 @@
 
             //Mostrar barra de progreso
             mProgBar.setVisibility(View.VISIBLE);
+            //Bloquear los botones de periodo hasta que llegue la respuesta
+            SetBotonesPeriodo(false);
 
             //Obtener comisions si es que hay. Por defecto pide las del periodo vigente
             apiCallsComissions.GetComissions(empleado, 0, getContext(), sIPAddress, sPortComi);
@@ -98,12 +101,16 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // If the request could not be started no callback will arrive, so the buttons are
+            // enabled again here to let the user retry.
+            SetBotonesPeriodo(true);
         }
 
         mBtNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mProgBar.setVisibility(View.VISIBLE);
+                SetBotonesPeriodo(false);
                 // Period 0 is the current-period request, the same one made on creation.
                 apiCallsComissions.GetComissions(empleado, 0, getContext(), sIPAddress, sPortComi);
             }
@@ -113,6 +120,7 @@
             @Override
             public void onClick(View view) {
                 mProgBar.setVisibility(View.VISIBLE);
+                SetBotonesPeriodo(false);
                 // Period 1 is the only other value sent; it is what the Past button asks for.
                 apiCallsComissions.GetComissions(empleado, 1, getContext(), sIPAddress, sPortComi);
             }
@@ -127,6 +135,10 @@
      */
     public static void ShowComissions(ArrayList<ComissionClass> aComi, Context context)
     {
+        //Habilitar de nuevo los botones de periodo. Se hace primero para que un error al
+        //procesar la lista no los deje bloqueados
+        SetBotonesPeriodo(true);
+
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
 
         //Obtener datos para mostrarlos
@@ -175,13 +187,15 @@
     }
 
     /**
-     * Resets the screen to an empty state: it hides the spinner, shows a toast, writes a notice
-     * into the period field and clears the totals and the list.
+     * Resets the screen to an empty state: it hides the spinner, enables the period buttons again,
+     * shows a toast, writes a notice into the period field and clears the totals and the list.
      */
     public static void NoComissions(Context context)
     {
         //Ocultar barra de progreso
         mProgBar.setVisibility(View.INVISIBLE);
+        //Habilitar de nuevo los botones de periodo para poder reintentar
+        SetBotonesPeriodo(true);
 
         //Mensaje
         Toast.makeText(context, "No tenemos información en estos momentos, por favor regrese mas tarde.", Toast.LENGTH_LONG).show();
@@ -194,4 +208,15 @@
         // A null adapter empties the list shown by an earlier ShowComissions.
         mLvComi.setAdapter(null);
     }
+
+    /**
+     * Enables or disables both period buttons together. Every request path disables them before
+     * asking for commissions, and ShowComissions and NoComissions enable them again, so only one
+     * request is pending at a time and a late answer cannot replace the period asked for last.
+     */
+    static void SetBotonesPeriodo(boolean habilitar)
+    {
+        mBtNow.setEnabled(habilitar);
+        mBtPast.setEnabled(habilitar);
+    }
 }
